The screen is meant to close itself when an activity started with request code 500 returns 201. Activities it opens for the cloth layout are started in a way that never reports a result, so one that finishes with 201 leaves this screen open underneath and the user has to close it by hand.

Make a 201 from any activity opened this way close this screen too; any other result should leave it open. Intents that cannot hand a result back here, because they start a new task or forward their result, must still open as they do today.

The screen has two halves that are meant to meet and do not. In onActivityResult it checks for request code 500 with result code 201 and calls finish(). In FashionRecodeResultListener.onIntentResult it takes the intent that the cloth layout reports and passes it to startActivity. On Android, startActivity asks for no result, so nothing opened through that listener can ever lead to an onActivityResult call on this activity.

The check in onActivityResult is therefore sound in itself but cut off from the one launch that the listener performs. It could still fire if the cloth layout starts something itself with code 500, and I have to check that. For the intents handed to the listener, the close rule is dead: the opened activity sets 201, finishes, and the user lands back on a screen that should be gone.

The cure belongs at the launch, not at the check. If the listener's intent goes out through startActivityForResult with 500, the existing condition starts to work as it reads. I keep both numbers. The activities at the other end probably already set 201, and anything that starts with 500 by another route keeps its meaning.

I considered using the type argument of onIntentResult to pick which launches ask for a result. The listener ignores that string today, and nothing in the method says what values it takes, so a test on it would be a guess. Asking for a result every time is simpler and costs nothing when the opened activity sets none, because Android then reports the cancelled code, which is 0 and not 201.

Another route would be to call finish() directly after startActivity. That would close the screen on every launch, including those where the user only looks at something and presses back. The result code exists to tell those cases apart, so I want the opened activity to decide.

Switching every launch blindly has one trap. An intent carrying FLAG_ACTIVITY_FORWARD_RESULT may be passed to startActivity, but Android throws an AndroidRuntimeException when the same intent is started with a non-negative request code, since the result cannot go to two places. An intent that opens today would then crash. I don't know whether the layout ever builds such an intent, but the listener accepts any intent, so the old launch has to remain for it.

FLAG_ACTIVITY_NEW_TASK is the milder relative. Android still opens the activity, but it cancels the requested result at once, before the user has done anything there. That would not close the screen, yet it would send a meaningless cancelled result through onActivityResult and on to the superclass. Keeping startActivity for that flag as well avoids the noise. I put both flags in one mask, NO_RESULT_FLAGS, and a small canReturnResult method tests an intent against it.

Take an ordinary intent with flags 0 whose activity finishes with 201. At present startActivity runs, no result comes back, and the screen stays. With the new launch, 0 & NO_RESULT_FLAGS is 0, so openLayoutIntent calls startActivityForResult with 500. When the activity finishes, onActivityResult receives 500 and 201, both comparisons hold, and finish() runs. If the user presses back instead, it receives 500 and 0, the second comparison fails, and the screen stays open as it does now.

Now take an intent whose flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. The mask is 0x12000000, so the test gives a non-zero value, canReturnResult returns false, and the intent goes through startActivity exactly as before. An intent with 0x02000000, the forwarding flag, takes the same path and does not throw. A flag outside the mask, such as FLAG_ACTIVITY_CLEAR_TOP, does not stop the result from being requested.

The null check in onIntentResult stays where it is, so openLayoutIntent is only reached with a real intent and needs no check of its own. There is one knock-on effect: super.onActivityResult will now see results with code 500 that never arrived before. BaseActivity probably does nothing special with that code, but that has to be checked. The same goes for the activities the layout opens: any of them that already returns 201 for some other purpose will now close this screen, which is what the rule in onActivityResult says but has not been exercised from here.

With the number now used at both ends, I name the two codes REQUEST_LAYOUT_INTENT and RESULT_CLOSE_SCREEN, so the launch and the check cannot drift apart unnoticed. They are private, since no other class needs them. The comments need to follow: the listener's says it starts the given activity, and it should say that a result is asked for; the one on onActivityResult and the header should tie the close rule to the activities opened for the layout. IntentNavigator opens this screen by its class and FashionRecodeCloseListener takes the activity in its constructor, and neither is touched by any of this.

A test should hand the listener a plain intent and assert that the started activity carries request code 500, then deliver 201 and assert that the activity is finishing. A second case should deliver the cancelled code and assert that it is not. Two more should send one intent with each of the masked flags and assert that it starts without a request for a result and without an exception. A null intent should still start nothing. The forwarding case matters most, because it is the one where a simpler version of this change would turn a working launch into a crash.

@@ -2,8 +2,9 @@
  * Hosts a NewClothLayout under a title bar, opens it on tab 1, and starts any activity whose
  * intent the layout reports through its callback. Sizes come from the application's shared screen
  * and grid values, read before the views are built. A weakly referenced handler maps message codes
- * to toasts and to dismissing the loading dialog. A request 500 that returns 201 closes the
- * screen.
+ * to toasts and to dismissing the loading dialog. Activities opened for the layout are started
+ * with request 500 where they can return a result, and one that returns 201 closes this screen
+ * as well.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -26,6 +27,23 @@
 import java.lang.ref.WeakReference;
 
 public class FashionRecodeActivity extends BaseActivity {
+    /**
+     * Request code for the activities this screen opens on behalf of the cloth layout.
+     */
+    private static final int REQUEST_LAYOUT_INTENT = 500;
+
+    /**
+     * Result code with which an opened activity asks this screen to close as well.
+     */
+    private static final int RESULT_CLOSE_SCREEN = 201;
+
+    /**
+     * An intent with any of these flags cannot report back here: a forwarded result goes to the
+     * caller of this screen, and an activity started in a new task returns none.
+     */
+    private static final int NO_RESULT_FLAGS =
+            Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_NEW_TASK;
+
     private RelativeLayout contentLayout;
     public NewClothLayout clothLayout;
     private int screenHeight;
@@ -121,6 +139,23 @@
         this.contentLayout.addView(this.clothLayout);
     }
 
+    /**
+     * Opens an activity for the cloth layout and asks for its result, so that onActivityResult
+     * can close this screen. Intents that cannot return a result are started without asking for
+     * one, because requesting a result from a forwarding intent makes Android throw.
+     */
+    private void openLayoutIntent(Intent intent) {
+        if (canReturnResult(intent)) {
+            startActivityForResult(intent, REQUEST_LAYOUT_INTENT);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    private boolean canReturnResult(Intent intent) {
+        return (intent.getFlags() & NO_RESULT_FLAGS) == 0;
+    }
+
     private void layoutViews() {
         // -1 is MATCH_PARENT, so the title bar spans the width and is one unit tall; the back
         // button is a unit square padded by a quarter unit on each side.
@@ -137,12 +172,13 @@
     }
 
     /**
-     * Closes this screen when the activity started with request code 500 returns 201; every result
-     * still goes to the superclass.
+     * Closes this screen when an activity opened for the cloth layout (request code 500) returns
+     * 201. Any other result, such as the user backing out, leaves it open; every result still goes
+     * to the superclass.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 500 && resultCode == 201) {
+        if (requestCode == REQUEST_LAYOUT_INTENT && resultCode == RESULT_CLOSE_SCREEN) {
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -204,8 +240,8 @@
     }
 
     /**
-     * Receives results from the cloth layout; only intent results act, starting the given
-     * activity, and a null intent is ignored.
+     * Receives results from the cloth layout; only intent results act, opening the given
+     * activity and asking for its result where it can return one. A null intent is ignored.
      */
     class FashionRecodeResultListener implements DataCallback {
         FashionRecodeResultListener() {
@@ -214,7 +250,7 @@
         @Override
         public void onIntentResult(Intent intent, String type) {
             if (intent != null) {
-                FashionRecodeActivity.this.startActivity(intent);
+                FashionRecodeActivity.this.openLayoutIntent(intent);
             }
         }
 
